The tip dialog can be closed the moment it appears: the confirm button works at once, and Back closes the dialog even when outside taps do not. Screens that show an important notice cannot make sure it stays up long enough to be read.

Let a caller ask for a waiting time in seconds. Until it runs out, the confirm button should be visibly inactive and count down the seconds left, and neither Back nor an outside tap should close the dialog. Every showing starts the wait afresh. Callers that ask for no wait must see no difference.

The builder exists to put a message in front of the user and get it acknowledged, yet nothing ties the acknowledgement to any reading time. When show() runs, it writes confirmText and confirmTextColor to the button and shows the dialog, and the button is live from the first frame. A user who taps by reflex dismisses a withdrawal or account notice without having looked at it.

The outside-touch switch looks like a partial answer but is not one. cancelableOutside is false by default and show() passes it to setCanceledOnTouchOutside, which governs only touches beyond the dialog's bounds. A platform Dialog is cancelable unless told otherwise, and nothing in show() tells it otherwise, so Back closes it straight away. A wait that froze only the button would therefore be trivial to sidestep, and the wait has to cover all three ways out: button, Back and outside tap.

I want this to be one more recorded value, like the other setters: a number of seconds, zero by default. The header comment promises that setters only record and that changes made between calls appear at the next show(). The countdown strains that promise, because it keeps writing to the button after show() has returned. If each tick read confirmText or cancelableOutside from the builder, a setter called halfway through would leak into the dialog already on screen.

So each show() gets its own small ConfirmWait object, which copies the label, text colour, outside-touch choice and seconds when it is created. Ticks use only those copies. This also gives the remaining count a natural home, instead of a mutable builder field sitting beside the configured value and easily confused with it.

For the ticking I considered CountDownTimer, which is the obvious platform class. It reports milliseconds that land slightly below the whole second, so the label needs rounding up, and older platform versions skip the final tick when less than one interval remains, which would leave the label stuck on 2 before the button opens. A Handler on the main looper with a one-second delay and an integer count is just as short and shows every number.

Take confirmText "OK" and a wait of 3. Under the present lines there is no way to express the 3: the button reads "OK" and responds immediately. With the new lines it opens as "OK (3s)", becomes "OK (2s)" after a second and "OK (1s)" after two, and at three seconds returns to "OK" and accepts taps. Back does nothing during those three seconds and works again afterwards.

Now take a caller that sets no wait and passes true for outside touches, as the photo search screen does. Today the dialog receives setCanceledOnTouchOutside(true), the plain label and the plain colour. With zero seconds, waiting is false on the first apply, so it receives the same three values, plus setCancelable(true) and setEnabled(true), which restate the state the dialog and a working button already have. No callback is posted. A negative number takes the same path, because the test is secondsLeft > 0.

The button must look inactive as well as be inactive. Fading the whole view through its alpha would mean resetting it to 1 later, and that assumes the layout never chose another value. The text colour is already fully owned by show(), so I halve its alpha instead and put the exact colour back when the wait ends. For the default #FFFFFF, the opaque alpha of 255 becomes 127 while red, green and blue stay at 255.

The order of the two dialog calls deserves care. Calling setCanceledOnTouchOutside(true) on a Dialog also switches it back to cancelable, so passing the caller's true during the wait would quietly reopen Back. The new code passes true only when the wait is over, and false while it runs, whatever the caller chose. The setter for outside touches should say so in its comment, since its effect is now postponed when a wait is set.

Because the dialog and its views are reused, a second show() may arrive while an earlier countdown still has a tick queued. Left alone, that tick would write the older label over the new one and could enable the button too early. Clearing the handler before the stored values are applied prevents this. It also means that calling show() again on a visible dialog restarts the wait from the full number, which fits the rule that show() applies everything anew.

A tick can also find the dialog closed. The confirm handler runs the caller's listener first and dismisses afterwards, so a listener that calls show() on the same builder starts a new wait on a dialog about to close. Each tick checks isShowing() and stops if the dialog is gone. I prefer that to a dismiss listener, because a Dialog delivers its dismiss callback through a posted message; a quick dismiss followed by show() could let the late callback cancel the new wait and leave the button disabled for good.

The first apply happens before dialog.show(), just where the label and colour are written today, so the dialog never appears with an active button. It queues the first tick one second out, by which time the dialog is on screen. If show() were to fail, for instance because the activity has already finished, that single tick would see a dialog that is not showing and end there.

One limit I accept: if the activity is destroyed with the dialog still open and nobody dismisses it, the ticks continue until the count reaches zero, which keeps the context reachable for at most the configured seconds. The work is only text and flags on detached views, and it ends by itself. Hooking into the activity lifecycle would be out of proportion for a tip dialog that knows only a Context.

A test with a controllable main looper should pin down the sequence for a wait of 3: disabled with three successive labels, then enabled with the plain label and full colour, with Back refused before and accepted after. It should also cover no wait with outside touches both on and off, a second show() halfway through restarting at the full number, a label changed by setter during the wait not appearing until the next show(), and a closed dialog receiving no further ticks. None of the present callers needs to change, since none of them asks for a wait.

@@ -4,12 +4,16 @@
  * inflates its layout on the first call, then applies every stored value on each call, so changes
  * made between calls appear at the next show(). The builder is also the confirm button's click
  * listener: it runs the caller's listener, then dismisses the dialog.
+ * With a confirm wait set, each show() first keeps the dialog open for that many seconds: the
+ * confirm button counts down and is disabled, and neither Back nor an outside tap closes it.
  */
 package com.jf.lkrj.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +37,9 @@
     private SpannableStringBuilder contentSpannable = null;         //内容文字样式
     private boolean cancelableOutside = false;         //是否能取消，默认点击dialog外部不让它消失
     private int confirmTextColor = Color.parseColor("#FFFFFF");
+    private static final long WAIT_STEP_MILLIS = 1000;
+    private int confirmWaitSeconds = 0;         //确认按钮可点击前的等待秒数，0表示不等待
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -76,6 +83,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Takes effect once the confirm wait is over; during the wait outside taps never close the
+     * dialog.
+     */
     public PublicTipDialogBuilder setCanceledOnTouchOutside(boolean cancelableOutside) {
         this.cancelableOutside = cancelableOutside;
         return this;
@@ -108,6 +119,15 @@
 
     public PublicTipDialogBuilder setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Seconds the dialog must stay open, counted from each show(), before it can be confirmed or
+     * closed. Zero or less means no wait.
+     */
+    public PublicTipDialogBuilder setConfirmWaitSeconds(int confirmWaitSeconds) {
+        this.confirmWaitSeconds = confirmWaitSeconds;
         return this;
     }
 
@@ -122,7 +142,8 @@
             confirmTv.setOnClickListener(this);
             dialog.setContentView(view);
         }
-        dialog.setCanceledOnTouchOutside(cancelableOutside);
+        // A countdown left over from an earlier call must not overwrite what this call applies.
+        waitHandler.removeCallbacksAndMessages(null);
         // A null or empty title hides the title view.
         titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleTv.setText(title);
@@ -133,10 +154,52 @@
             contentTv.setText(contentSpannable);
             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        confirmTv.setText(confirmText);
-        confirmTv.setTextColor(confirmTextColor);
+        // Sets the confirm button and the ways to close the dialog, and starts the wait if any.
+        new ConfirmWait().apply();
         // Gravity applies only to the content text and defaults to centred.
         contentTv.setGravity(gravity);
         dialog.show();
     }
+
+    /**
+     * The confirm wait of a single show(). It copies the stored values when created, so setters
+     * called during the countdown still appear only at the next show().
+     */
+    private final class ConfirmWait implements Runnable {
+        private final String label = confirmText;
+        private final int textColor = confirmTextColor;
+        private final boolean closeOutside = cancelableOutside;
+        private int secondsLeft = confirmWaitSeconds;
+
+        void apply() {
+            boolean waiting = secondsLeft > 0;
+            // setCanceledOnTouchOutside(true) would also make the dialog cancelable again, so it
+            // is passed only after the wait.
+            dialog.setCancelable(!waiting);
+            dialog.setCanceledOnTouchOutside(!waiting && closeOutside);
+            confirmTv.setEnabled(!waiting);
+            if (waiting) {
+                confirmTv.setText(label + " (" + secondsLeft + "s)");
+                confirmTv.setTextColor(halfTransparent(textColor));
+                waitHandler.postDelayed(this, WAIT_STEP_MILLIS);
+            } else {
+                confirmTv.setText(label);
+                confirmTv.setTextColor(textColor);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The dialog may have been dismissed since the last step; then the countdown ends.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            secondsLeft--;
+            apply();
+        }
+
+        private int halfTransparent(int color) {
+            return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        }
+    }
 }
